The discover sessions list can go stale. When a loader already exists for the section, the list keeps showing results from the old query even if the user's tags or the section's count have changed. The list should follow the user's current tags and count each time data loads.

loadData starts the loader under the fixed id R.id.section_item_discover_event_list with initLoader. When a loader is already registered under that id, initLoader hands it back unchanged, and onCreateLoader does not run again. onCreateLoader is where the query is built: User.getCurrentUserTagIds(getConfig()) and getCount() are read there and folded into the URI. So the query is fixed the first time the loader is created. For example, a loader built while the user had one set of tags, with a limit of 5, keeps serving that set of sessions. This stays true after the user adds a tag or the section's count becomes 10. Nothing makes the list pick up the new values.

Restarting every time would fix staleness, but it would also throw away the reuse the fixed id is there to give. I would rather restart only when the existing loader's query is actually out of date. Everything that defines the query travels in the URI, and the CursorLoader gets null for selection, arguments and sort order. Comparing the URI the loader holds, via CursorLoader.getUri(), with the URI the section would build now is therefore enough. So I move the URI construction out of onCreateLoader into a private buildEventsUri helper. onCreateLoader and loadData then build the same URI the same way. When the existing loader is a CursorLoader whose URI differs, loadData calls restartLoader. Otherwise it keeps calling initLoader as it does now. With that, the tag change or the 5-to-10 limit change gives a different URI and a fresh query. An unchanged user and count give an equal URI, and the loader is reused.

Anonymous users are unaffected. The helper is only reached on the non-anonymous branch, so getCurrentUserTagIds still never runs for them, and that comment stays true. The comment on the fixed id needs extending to describe when the loader is restarted. The comparison relies on UriUtils.appendParameters producing the same string for the same parameters. That probably holds because the map is built with the same keys each time. If the tag ids value has an unstable string form, the URIs always differ and the section simply reloads every time, which is still correct. A test should check two things: a second loadData with unchanged tags and count reuses the loader, and a change to either triggers a restart.

@@ -45,13 +45,27 @@
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
             // The id is a fixed resource id rather than getUniqueId(), so initLoader reuses
-            // whatever loader is already registered under it on this LoaderManager.
-            loaderManager.initLoader(R.id.section_item_discover_event_list, null, this);
+            // whatever loader is already registered under it on this LoaderManager. That loader is
+            // restarted instead when its query no longer matches the user's current tags or the
+            // getCount() limit, so a stale list is not kept.
+            Loader<Cursor> existing = loaderManager.getLoader(R.id.section_item_discover_event_list);
+            if (existing instanceof CursorLoader
+                    && !buildEventsUri().equals(((CursorLoader) existing).getUri())) {
+                loaderManager.restartLoader(R.id.section_item_discover_event_list, null, this);
+            } else {
+                loaderManager.initLoader(R.id.section_item_discover_event_list, null, this);
+            }
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
+        return new CursorLoader(
+                getConfig().getContext(), buildEventsUri(), EventQueryBuilder.SESSIONS_PROJECTION,
+                null, null, null);
+    }
+
+    private Uri buildEventsUri() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("discover", true);
         params.put("current_user_tag_ids", User.getCurrentUserTagIds(getConfig()));
@@ -61,11 +75,7 @@
         params.put("limit", getCount());
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("events"));
-        uri = UriUtils.appendParameters(uri, params);
-
-        return new CursorLoader(
-                getConfig().getContext(), uri, EventQueryBuilder.SESSIONS_PROJECTION,
-                null, null, null);
+        return UriUtils.appendParameters(uri, params);
     }
 
     @Override
